When a shortcut is restored from clip data, a bundle from a shortcut with no icon resource leaves the target's old icon resource in place. A bundle with only a package name gives a half-filled resource. The restored shortcut should match the one that was written: a full icon resource or none.

On the ShortcutInfo side, the writer puts "iconPackage" and "iconResource" into the bundle only when iconResource is non-null. Their absence is meant to say the shortcut has no icon resource. The reader does not honour that. It rebuilds iconResource only when "iconPackage" is present. Otherwise it leaves the field alone. So restoring into an object that already had a resource keeps a stale one, even though intent and mIcon in the same method are cleared when their keys are missing.

There is also a half-filled case. The writer copies packageName and resourceName even when one of them is null. The reader builds a resource whenever the package is non-null, even if "iconResource" is missing. The result is a ShortcutIconResource with a package and no resource name, which cannot resolve to an icon.

I treat the two names as one unit on both sides. The writer emits the pair only when iconResource exists and both names are non-null. The reader rebuilds the resource only when both strings are present, and otherwise sets iconResource to null. That matches how intent and mIcon are handled. I considered keeping the fallback, as the ItemInfo fields do, but the writer deliberately uses the absence of these keys as a signal, so falling back would throw that signal away. The key names stay the same, so bundles written the old way still load. A lone "iconPackage" from such a bundle now gives no resource instead of a broken one. I also rewrite both comments that describe the old behaviour.

Take a target shortcut whose iconResource has packageName "a" and resourceName "b". If the bundle holds neither key, the current code keeps a/b and the new code sets iconResource to null. If the bundle holds only "iconPackage" = "a", the current code gives packageName "a" with resourceName null, and the new code gives null. If both keys are present, both versions build the same resource. Tests should cover these three cases. They should also check that a source shortcut whose resourceName is null writes neither key.

@@ -53,25 +53,31 @@
 		bundle.putParcelable("intent", ShortcutInfo.ajc$get$intent(shortcut));
 		bundle.putParcelable("icon", ShortcutInfo.ajc$get$mIcon(shortcut));
 		// The intent and icon are always written, even when null. The resource names are written
-		// only when iconResource is set, so their absence marks a shortcut without one.
-		if (shortcut.iconResource != null) {
-			bundle.putString("iconPackage", shortcut.iconResource.packageName);
-			bundle.putString("iconResource", shortcut.iconResource.resourceName);
+		// only when iconResource holds both of them, so their absence marks a shortcut without a
+		// usable icon resource.
+		Intent.ShortcutIconResource iconResource = shortcut.iconResource;
+		if (iconResource != null && iconResource.packageName != null
+				&& iconResource.resourceName != null) {
+			bundle.putString("iconPackage", iconResource.packageName);
+			bundle.putString("iconResource", iconResource.resourceName);
 		}
 	}
 	
 	public static void ajc$interMethod$com_lge_launcher3_dragndrop_ItemInfoAspect$com_android_launcher3_ShortcutInfo$onAddFromClipData(ShortcutInfo shortcut, Bundle bundle) {
 		ajc$interMethod$com_lge_launcher3_dragndrop_ItemInfoAspect$com_android_launcher3_ItemInfo$onAddFromClipData(shortcut, bundle);
 		// Intent and icon are overwritten without fallback, so missing keys clear them.
-		// iconResource is rebuilt only when "iconPackage" is present and otherwise keeps its old
-		// value. If "iconResource" is missing, resourceName ends up null while packageName is set.
+		// iconResource follows the same rule: it is rebuilt when both resource names are present
+		// and cleared otherwise, so it never keeps a stale or half-filled value.
 		ShortcutInfo.ajc$set$intent(shortcut, (Intent) bundle.getParcelable("intent"));
 		ShortcutInfo.ajc$set$mIcon(shortcut, (Bitmap) bundle.getParcelable("icon"));
 		String iconPackage = bundle.getString("iconPackage");
-		if (iconPackage != null) {
+		String iconResourceName = bundle.getString("iconResource");
+		if (iconPackage != null && iconResourceName != null) {
 			shortcut.iconResource = new Intent.ShortcutIconResource();
 			shortcut.iconResource.packageName = iconPackage;
-			shortcut.iconResource.resourceName = bundle.getString("iconResource");
+			shortcut.iconResource.resourceName = iconResourceName;
+		} else {
+			shortcut.iconResource = null;
 		}
 	}
 
